The launcher test shows only the first screen the app comes up with: it prints that screen's texts, saves one picture and ends. Anything behind a tab or a button can't be looked at this way. Let a run name the labels to tap, in order, through a system property `launch.taps`, separated by `|`. Each resulting screen should be printed and saved as its own numbered picture, with any activity the tap started named. A label that can't be tapped should fail the run clearly, and numbered pictures from earlier runs shouldn't linger. Without the property, the printed output and first picture stay as they are.

The test builds `MainActivity`, calls `settle()`, prints the title and the visible texts of the decor view, draws it into a bitmap and writes `target/screen.png`. Then it ends. The only choice a run has is `launch.state`, which decides whether an earlier sign-in is put in place. So the test answers one question, whether the app comes up and what it shows first, and it says nothing about any screen reached from there.

The cause is that everything after the launch is written once, inline, at the end of `start()`. The file name is fixed in the same lines as the drawing, so a second picture would overwrite the first. And the walk over the view tree, `visibleTexts`, returns strings only: by the time a text is known, the view that carries it is gone, so there is nothing left to click.

I want a run to carry a list of labels, tap each in turn and report every screen on the way. A system property fits, because `launch.state` is already read that way and the launcher passes its identity settings to this class through properties too. With `launch.taps` absent, the list is empty and the loop does nothing, so the existing way of running the class keeps its printed output and its `target/screen.png`.

The alternative is a separate test method per destination. That would fix the destinations in code, repeat the sign-in set-up for each, and make every new screen a source change. The launcher also runs this whole class through JUnit, so each extra method would run on every launch. A list given from outside keeps one boot and one method.

For the separator I take `|` and not a comma, since labels on screen can easily contain commas. Each piece is trimmed and empty pieces are dropped. With `Rewards|Settings` the present lines ignore the property and leave one picture; the new lines give `screen.png`, `screen-1.png` after Rewards and `screen-2.png` after Settings. An input such as ` Rewards | |Settings ` yields the same two labels, not three steps with a blank in the middle.

The printing and drawing move into a function that takes the activity and the target file. The statements keep their order and wording, so the first screen reads exactly as before: the title line, the indented texts, the saved path. Each later step prints which label was tapped, then the same report for the new state of the activity.

To find something to click I need views, so the tree walk now returns the shown views, each parent ahead of its children, and `visibleTexts` filters the text views out of that. A `TextView` is not a `ViewGroup`, and hidden subtrees are still cut at the first view that is not shown, so the texts come out in the same order, with the same blank ones left out.

A label usually sits on a text inside a row or a tab, and it is the surrounding container that takes the click. So from each match I climb through the parents to the nearest clickable view. If a toolbar title and a tab both read Rewards, the title probably has no clickable parent, so it is passed over and the tab gets the click. Taking simply the first match would have clicked a title and changed nothing.

Icon buttons have no text at all, so the content description counts as a label as well. I compare whole labels, trimmed, and respect case: the printed texts are what a person copies from, and a loose match could hit the wrong view without anyone noticing. If the nearest clickable view is disabled, the step fails; climbing past it would click some outer container the user never aimed at.

A missing label must not be skipped, because every later picture would then show something other than its place in the list suggests. The step throws, and the message names the label and lists the labels that could have been tapped, which is usually enough to correct the property. The screens before that step are already printed and saved. How the launcher passes on a failed result still has to be checked, since JUnit's `runClasses` only returns it.

A tap may also ask for another activity. Robolectric records such a request without opening the activity, so the picture would look unchanged and the tap would seem dead. I read the recorded intents after each tap and print the class name, or the action when the intent has no component. The launch itself may have recorded some, so I take those off once before the first tap; otherwise the first label would be blamed for them. They are not printed, because the launch output should stay as it is.

Following into the started activity would be the next step up, but it brings results, back navigation and a second lifecycle with it. I leave that out and name the activity only. If the main activity itself finishes, a further tap makes no sense, and the step says so instead of clicking into a dead window. Dialogs have a window of their own, so they are neither searched nor drawn; that was already true of the single picture, which draws only the activity's decor view.

Numbered files create a problem that the single file didn't have. After a walk of three taps and then one of a single tap, `screen-2.png` and `screen-3.png` would still be there and look current. So each run first deletes files in `target` whose names match the numbered pattern, with or without taps given. `screen.png` doesn't match and is overwritten as always, and a missing directory gives null, which is passed over.

After each tap the same `settle()` runs as after the launch, since a new screen probably waits for server answers just as the first one does. What deserves checking is a run without the property, which should print what it prints now; a run with two labels, which should leave two numbered pictures in order; a label that occurs both as a plain title and on a tab; and a misspelt label, which should fail with the list of tappable ones.

@@ -33,6 +33,10 @@
 /**
  * Boots the app from its manifest's Application and launcher activity, lets the main looper run
  * until the screen settles, then prints the visible texts and saves a PNG of the screen.
+ *
+ * The system property "launch.taps" walks on from there: labels separated by "|", such as
+ * "Rewards|Settings", are tapped in turn, and each resulting screen is printed and saved as
+ * target/screen-1.png, target/screen-2.png and so on. A label is a view's text or content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RoadrunnerApplication::class)
@@ -40,6 +44,9 @@
 class StartApp {
 
     companion object {
+        private const val TAP_SEPARATOR = "|"
+        private val STEP_PNG = Regex("screen-\\d+\\.png")
+
         const val LOYALTY_API_KEY = "YOUR_PCO_API_KEY"
         const val PCID_CLIENT_ID = "YOUR_PCID_CLIENT_ID"
         const val PCID_CLIENT_SECRET = "YOUR_PCID_CLIENT_SECRET"
@@ -52,6 +59,11 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("launch.taps", "").split(TAP_SEPARATOR)
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        // The pictures of an earlier, longer walk would pass for this one's.
+        File("target").listFiles { _, name -> STEP_PNG.matches(name) }?.forEach { it.delete() }
+
         if (System.getProperty("launch.state", "signed-in") == "signed-in") {
             // The device state an earlier sign-in of the seeded user left behind: the session, the
             // identity provider's tokens where the login stores them, and the answer to "Stay signed
@@ -78,15 +90,43 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
 
+        capture(activity, File("target/screen.png"))
+
+        startedActivities(activity) // taken here, so that the first tap does not report the launch's own
+        taps.forEachIndexed { index, label ->
+            tap(activity, label)
+            settle()
+            println("Tapped: $label")
+            startedActivities(activity).forEach { println("  Started: $it") }
+            capture(activity, File("target/screen-${index + 1}.png"))
+        }
+    }
+
+    /** Prints the title and the visible texts of [activity], then saves its screen as [png]. */
+    private fun capture(activity: MainActivity, png: File) {
         val root = activity.window.decorView
         println("Screen: " + activity.supportActionBar?.title)
         visibleTexts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
+
+    /** Clicks the first shown view labelled [label] that takes clicks, itself or through a parent. */
+    private fun tap(activity: MainActivity, label: String) {
+        check(!activity.isFinishing) { "The activity finished before \"$label\" could be tapped" }
+        val shown = visibleViews(activity.window.decorView)
+        val target = shown.filter { label in labelsOf(it) }.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: error("Nothing to tap is labelled \"$label\"; there is " +
+                shown.filter { clickTarget(it) != null }.flatMap { labelsOf(it) }.distinct())
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
+    /** The view that a tap on [view] reaches: the nearest clickable one, going up from [view] itself. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Signs [USER] in at the identity stand-in as the login page does: a code with PKCE, then the code grant. */
     private fun signInAtIdentityProvider(): JSONObject {
@@ -108,6 +148,12 @@
         return JSONObject(token.inputStream.reader().readText())
     }
 
+    /** Takes the activities asked for since the last call; Robolectric records them but opens none. */
+    private fun startedActivities(activity: MainActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: it.toString() }
+            .toList()
+
     /** Runs the main looper until nothing is left for a while (server answers arrive on other threads). */
     private fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
@@ -120,10 +166,21 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>()
+            .mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }
+
+    /** What a tap can call [view] by: its text and its content description, where it has them. */
+    private fun labelsOf(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    /** [view] and all views below it that are shown, each parent before its children. */
+    private fun visibleViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
